The sheet behaviour can only be switched as a whole. While it is on, scrolling content inside the sheet moves the sheet along with direct drags; the only way to stop that is to switch it off, which also kills dragging by touch. A sheet holding a long list needs the middle ground: draggable by hand, but still while its content scrolls. Make that selectable, both at construction and later. Existing construction must behave as it does today, and changing the choice during a scroll must not cut that scroll off from the sheet halfway.

The behaviour has one switch, isDraggabled, and it answers two different questions at once. According to the comment at the top of the class, touch interception, touch handling and every nested-scroll callback reach the superclass only while that flag is set. So a sheet is either moved by everything, including a list scrolling inside it, or by nothing. There is no way to ask for a sheet that follows a finger on its header but ignores its own content.

The need follows from how sheets are used. With a long list inside, a scroll meant for the list can also pull the sheet, which is awkward when the sheet should only move on purpose. Calling setDraggabled(false) stops that, but it also takes away the direct drag, because the same field guards both paths. What is missing is a second, narrower choice that only matters while the first one is on.

The natural point for it is onStartNestedScroll. The present comment there already states the rule I can rely on: declining means the coordinator sends this behaviour no further nested-scroll calls for the gesture. If the narrower choice is consulted there, the pre-scroll, pre-fling and stop callbacks need no condition of their own, since for a declined scroll they are not called.

I could instead test the second flag in every nested-scroll callback, in the same way as isDraggabled. That looks more uniform, but it has a real drawback. onStopNestedScroll forwards to the superclass only while its condition holds, and the superclass probably uses that call to settle the sheet into a resting position. If the choice were flipped off mid-scroll and also checked there, the stop would be swallowed and the sheet could be left between positions. Deciding once, at the start, means a scroll that was accepted runs to its end, and the new value applies from the next one. I want a comment in onStopNestedScroll saying so, because otherwise the missing check looks like an oversight.

Take a sheet built with isDraggabled true and a list inside that begins a vertical scroll. Under the present lines the condition in onStartNestedScroll is true, so the call goes to the superclass, which probably accepts a vertical axis, and the sheet then takes part in the scroll. With the new choice set to false the condition becomes true && false, the method returns false, and a following delta of, say, 30 pixels is left to the list. With the new choice set to true the condition is true && true and the superclass decides exactly as before.

The other combination matters too. If isDraggabled is false, the result is false whatever the second flag holds, so the main switch keeps its authority and nobody can re-enable content scrolling on a sheet that is meant to be fixed. The getter for the new flag should return the stored choice, not the combined result, in line with isDraggabled, which also returns its plain field. That lets a screen switch the sheet off and on again without losing the narrower setting. The doc text has to say that the choice has no effect while the sheet is off.

For construction I keep the three-argument constructor and let it delegate to a new four-argument one with true for the added parameter. BaseBottomSheetManager creates the behaviour with a context, null and true, so it still compiles and still gets a sheet that its content can move. A fourth parameter on the existing constructor would break that call for no gain. A setter alongside it covers screens that swap their content after the sheet has been created.

Some comments need care. The class comment speaks of "the flag", which becomes ambiguous once there are two, so it should name the main one and describe the second. The field comment on isDraggabled says a change takes effect with the next event; that stays true for it, but the new field works differently and needs its own sentence about the next nested scroll. The comment in onStartNestedScroll should also explain why the narrower choice is read there and nowhere else.

One thing still has to be checked on a device: what the superclass does with a touch that starts on the scrolling child itself. I expect it to leave such touches to the child and rely on nested scrolling for them, in which case declining is enough. I am not adding anything to the touch path on that account, because direct drags are precisely what must keep working.

A test should pin the start decision for all four flag combinations with a vertical axis: only true and true may reach the superclass, the other three return false. It should confirm that the three-argument constructor reports true for the new choice. The most valuable case accepts a scroll, turns the new choice off, then delivers the stop and verifies that the sheet settles, followed by a second scroll that is declined.

@@ -2,8 +2,12 @@
  * Wraps the material bottom-sheet behaviour with an on/off switch for user interaction. Touch
  * interception, touch handling and each nested-scroll callback here reach the superclass only
  * while the flag is set. Otherwise they report no interest or do nothing, so neither drags nor
- * inner scrolling content move the sheet. The flag starts from the constructor and can be flipped
+ * inner scrolling content move the sheet. That flag starts from the constructor and can be flipped
  * at any time with setDraggabled.
+ *
+ * A second, narrower flag covers inner scrolling content only. With it off, the sheet still follows
+ * direct drags but stays where it is while its content scrolls. It has no effect while the sheet is
+ * not draggabled at all.
  */
 package bz.epn.cashback.epncashback.core.ui.widget.sheet.behaviour;
 
@@ -23,13 +27,37 @@
      */
     private boolean isDraggabled;
 
+    /**
+     * Read only when a nested scroll starts, so a change takes effect with the next nested scroll.
+     */
+    private boolean isNestedScrollDraggabled;
+
+    /**
+     * Creates a behaviour whose inner scrolling content moves the sheet while it is draggabled.
+     */
     public DraggableBottomSheetBehaviour(Context context, AttributeSet attributeSet, boolean isDraggabled) {
+        this(context, attributeSet, isDraggabled, true);
+    }
+
+    /**
+     * @param isDraggabled             whether the user can move the sheet at all
+     * @param isNestedScrollDraggabled whether inner scrolling content can move it as well
+     */
+    public DraggableBottomSheetBehaviour(Context context, AttributeSet attributeSet, boolean isDraggabled, boolean isNestedScrollDraggabled) {
         super(context, attributeSet);
         this.isDraggabled = isDraggabled;
+        this.isNestedScrollDraggabled = isNestedScrollDraggabled;
     }
 
     public final boolean isDraggabled() {
         return this.isDraggabled;
+    }
+
+    /**
+     * Returns the stored choice, even while the sheet is not draggabled and the choice has no effect.
+     */
+    public final boolean isNestedScrollDraggabled() {
+        return this.isNestedScrollDraggabled;
     }
 
     @Override
@@ -61,8 +89,8 @@
     @Override
     public boolean onStartNestedScroll(CoordinatorLayout coordinatorLayout, V child, View directTargetChild, View target, int axes, int type) {
         // Declining here means the coordinator sends this behaviour no further nested-scroll calls
-        // for the gesture.
-        if (this.isDraggabled) {
+        // for the gesture. That is why isNestedScrollDraggabled is checked here and nowhere else.
+        if (this.isDraggabled && this.isNestedScrollDraggabled) {
             return super.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, axes, type);
         }
         return false;
@@ -70,6 +98,8 @@
 
     @Override
     public void onStopNestedScroll(CoordinatorLayout coordinatorLayout, V child, View target, int type) {
+        // isNestedScrollDraggabled is left out on purpose: a scroll accepted before it was turned
+        // off must still be finished by the superclass.
         if (this.isDraggabled) {
             super.onStopNestedScroll(coordinatorLayout, child, target, type);
         }
@@ -86,4 +116,12 @@
     public final void setDraggabled(boolean isDraggabled) {
         this.isDraggabled = isDraggabled;
     }
+
+    /**
+     * Chooses whether inner scrolling content moves the sheet. A nested scroll already under way
+     * keeps the choice it started with.
+     */
+    public final void setNestedScrollDraggabled(boolean isNestedScrollDraggabled) {
+        this.isNestedScrollDraggabled = isNestedScrollDraggabled;
+    }
 }
